Once a custom claim request has been started through AuthRestAPIService, the caller has no way to stop it. If the user leaves the sign-up screen or signs out while the request is in flight, the callback still fires later and acts on state that is gone. Callers should be able to cancel the particular request they started, with either form of createUserCustomClaim. After a cancellation the callback should hear nothing, neither a result nor a failure. Requests that nobody cancels must report exactly as they do today, and existing calls must keep compiling unchanged.

Both forms of createUserCustomClaim build a Retrofit Call, enqueue it with an anonymous Callback and return Unit. The Call is used only as the receiver of enqueue, so it is out of the caller's reach as soon as the function returns. Retrofit already supports cancellation on that object, but nothing here passes it on. The need is therefore mostly one of exposure: the caller has to get hold of the request it started.

Exposure alone is not enough, because of how the present callbacks behave. When a Retrofit call is cancelled while in flight, Retrofit delivers that through onFailure with an IOException. The present onFailure passes every Throwable straight to callback.onFailure(t). A caller who cancels because its screen is gone would then be called back anyway, probably with an error message to show. A deliberate cancellation should not look like a transport error, so the callback has to recognise it.

I return the call from each function and let the callback check call.isCanceled before it reports anything. Retrofit keeps that flag on the Call itself, so I need no bookkeeping of my own. An alternative is a method on AuthRestAPIService that cancels everything pending. That needs a collection of running calls that is filled and emptied correctly, and it would also stop requests that belong to another caller. A handle per request is smaller and more precise.

The return type is Call<*> rather than Call<CloudFunctionResponse>. The result already travels through RestAPICallback, and the handle is meant for cancelling, so a caller has no reason to read a typed response from it. The star projection also avoids depending on the exact nullability that AuthCloudFunction declares for its return type, which I would otherwise have to check. Returning a plain function that cancels would hide more, but it would also hide isCanceled, which a caller may want to query.

The two anonymous Callback objects do the same thing: a 2xx response goes to onSuccessful with the body, any other status goes to onError with readErrorBody(response), and a transport error goes to onFailure. Adding the cancellation check to each would mean keeping two copies of a subtle rule in step. I move the behaviour into one private class, CustomClaimCallback, which takes the RestAPICallback and is used by both functions. The comment about which status goes where moves with it and stays true.

The check belongs in onResponse as well as in onFailure. A response can arrive just before the caller cancels, while its delivery is still waiting. Retrofit's Android executor turns some of these cases into a failure, but that depends on how the Retrofit instance is configured, and RetrofitBuilder would have to be checked for that. With the check in both methods, the rule does not depend on that configuration.

A narrow race remains when cancel() is called from a different thread than the one that delivers the callback: the check can pass just before the cancellation lands. On Android, Retrofit delivers on the main thread by default, and a screen that is closing probably cancels from there too, so the two cannot interleave. I do not add locking for the other case. A cancellation after the callback has already run changes nothing for the caller.

Take the first form with the token "abc". Today it sends "Bearer abc" as the authorization header, returns nothing useful, and a later loss of connection reaches callback.onFailure. With the new code the header is the same and the function returns the Call. If the caller does not cancel, the lost connection still reaches callback.onFailure with the same Throwable. If the caller cancels first, isCanceled is true, and none of the three callback methods is invoked.

Take the second form with the date "31-12-1990" and a server that answers 400. The body still carries "1990-12-31", because the conversion stays as it is, and an uncancelled request still ends in callback.onError with whatever readErrorBody returns. A date that cannot be parsed still throws ParseException while the arguments are being evaluated. In that case no Call exists yet, so there is nothing to return and nothing for the caller to cancel.

Cancelling is a client-side act, and the documentation has to say so. If the request has already reached the cloud function, the claim may well be created even though the callback stays silent. A caller that cancels therefore must not conclude that the claim is missing. I put this in the @return text of both functions, together with the promise that a cancelled request does not reach the callback, since that is where a caller looks.

For compatibility, the parameters and their order stay the same and only the return type changes from Unit to Call<*>. AuthService calls both forms and ignores the result, so those calls still compile, and because they never cancel, their callbacks get what they get today. Code compiled against the old signature needs recompiling, which a normal build of the program does anyway. No new import is needed, because Call is already used in the callback signatures.

Tests should pin down both sides of the rule. Without cancellation, a 200 reaches only onSuccessful, a 400 reaches only onError, and a transport error reaches only onFailure, for each of the two forms. With cancellation before the response is delivered, no method of the RestAPICallback runs. It is also worth calling CustomClaimCallback's behaviour through a fake Call whose isCanceled returns true, once with a response and once with a Throwable, since real timing makes the late-response case hard to hit.

@@ -28,6 +28,38 @@
     }
 
 /**
+ * Passes the outcome of a custom claim request on to the given RestAPICallback, unless the request
+ * has been cancelled.
+ */
+private class CustomClaimCallback(
+    private val callback: RestAPICallback<CloudFunctionResponse?>
+) : Callback<CloudFunctionResponse> {
+    override fun onFailure(call: Call<CloudFunctionResponse?>, t: Throwable) {
+        // Retrofit reports a cancellation as a failure, but the caller asked for it.
+        if (!call.isCanceled) {
+            callback.onFailure(t)
+        }
+    }
+
+    override fun onResponse(
+        call: Call<CloudFunctionResponse?>,
+        response: Response<CloudFunctionResponse?>
+    ) {
+        // The response may have arrived just before the cancellation.
+        if (call.isCanceled) {
+            return
+        }
+        // Only a 2xx status reaches onSuccessful; other statuses go to onError, and
+        // transport errors go to onFailure.
+        if (response.isSuccessful) {
+            callback.onSuccessful(RestResponse<CloudFunctionResponse?>(response.body()))
+        } else {
+            callback.onError(RestResponse<CloudFunctionResponse?>(readErrorBody(response)))
+        }
+    }
+}
+
+/**
  * Calls the cloud function REST API.
  */
 object AuthRestAPIService {
@@ -42,28 +74,14 @@
      *
      * @param token Access Token
      * @param callback RestAPICallback
+     * @return the started request; once cancelled it no longer reaches the callback, though the
+     * server may still have created the claim
      */
-    fun createUserCustomClaim(token: String, callback: RestAPICallback<CloudFunctionResponse?>) {
+    fun createUserCustomClaim(token: String, callback: RestAPICallback<CloudFunctionResponse?>): Call<*> {
         // The token is sent as a Bearer authorization header.
-        cloudFunctionService.createUserCustomClaim("Bearer $token")
-            .enqueue(object : Callback<CloudFunctionResponse> {
-                override fun onFailure(call: Call<CloudFunctionResponse?>, t: Throwable) {
-                    callback.onFailure(t)
-                }
-
-                override fun onResponse(
-                    call: Call<CloudFunctionResponse?>,
-                    response: Response<CloudFunctionResponse?>
-                ) {
-                    // Only a 2xx status reaches onSuccessful; other statuses go to onError, and
-                    // transport errors go to onFailure.
-                    if (response.isSuccessful) {
-                        callback.onSuccessful(RestResponse<CloudFunctionResponse?>(response.body()))
-                    } else {
-                        callback.onError(RestResponse<CloudFunctionResponse?>(readErrorBody(response)))
-                    }
-                }
-            })
+        val call = cloudFunctionService.createUserCustomClaim("Bearer $token")
+        call.enqueue(CustomClaimCallback(callback))
+        return call
     }
 
     /**
@@ -76,12 +94,14 @@
      * @param gender user's gender
      * @param campaignId the campaignId the user coming
      * @param callback RestAPICallback
+     * @return the started request; once cancelled it no longer reaches the callback, though the
+     * server may still have created the claim
      */
     fun createUserCustomClaim(
         token: String, email: String?, displayName: String,
         dateOfBirth: String?, gender: String?, campaignId: String,
         callback: RestAPICallback<CloudFunctionResponse?>
-    ) {
+    ): Call<*> {
         // The birth date is read as dd-MM-yyyy and rewritten as yyyy-MM-dd, e.g. "31-12-1990"
         // becomes "1990-12-31". Locale.US keeps the digits ASCII.
         val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
@@ -89,26 +109,13 @@
         // parse throws ParseException on unreadable input before any request is sent. Being
         // lenient, it rolls "32-01-1990" over to "1990-02-01". A null date is sent as null, and
         // the platform is always "android".
-        cloudFunctionService.createUserCustomClaim(
+        val call = cloudFunctionService.createUserCustomClaim(
             "Bearer $token", CreateCustomClaimBody(
                 email, displayName,
                 dateOfBirth?.let { inputFormat.parse(it) }?.let { outputFormat.format(it) }, gender, "android",  campaignId
             )
-        ).enqueue(object : Callback<CloudFunctionResponse> {
-            override fun onFailure(call: Call<CloudFunctionResponse?>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-            override fun onResponse(
-                call: Call<CloudFunctionResponse?>,
-                response: Response<CloudFunctionResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccessful(RestResponse<CloudFunctionResponse?>(response.body()))
-                } else {
-                    callback.onError(RestResponse<CloudFunctionResponse?>(readErrorBody(response)))
-                }
-            }
-        })
+        )
+        call.enqueue(CustomClaimCallback(callback))
+        return call
     }
 }
